The HTTP server always gives a graceful shutdown 1000 ms before Jetty stops waiting. Some modules serve long-running requests that need longer to drain. Others want shutdown to be as quick as possible. Please make this wait configurable per module, in milliseconds. A module that does not set it must keep today's 1000 ms. A negative value must be rejected as a configuration error, like the other settings.

At the end of the constructor, the server's stop timeout is fixed with `mHttpServer.setStopTimeout(1000)`. The comment next to it says this gives a graceful stop up to 1000 ms. Other operational values come from the module configuration: the thread pool size, the priority and the socket timeouts. This one cannot be changed. A module whose handlers need more time to finish cannot ask for it, and neither can a module that wants a near-immediate stop.

I will add a `StopTimeout` key next to the other `CFG_` constants and a `DEF_STOP_TIMEOUT` of 1000 next to the other defaults. The constructor reads the value with `configuration.getValue(CFG_STOP_TIMEOUT, DEF_STOP_TIMEOUT)`, the same way it reads `MaxParallelRequests` and `ThreadPriority`. The value is in milliseconds, which is the unit `setStopTimeout` takes. That avoids the seconds-to-milliseconds conversion that `SocketTimeout` needs. It also means the default is literally today's number, so an absent key changes nothing.

I also considered falling back to the profile's ConsumerServer configuration, as the socket settings do. I decided against it. The stop timeout concerns how this server's own thread pool and contexts wind down. That is closer to the module-only thread settings than to the connector settings shared with the consumer server. A module-only key also keeps the lookup simple: there is no boxed null case and no `existsValue` check.

Validation joins the block that runs before any Jetty object is created. I place it next to the `SocketShutdownTimeout` check, so a bad value still throws without starting threads or binding the port. Zero stays allowed and means Jetty does not wait for a graceful stop. Only negative values are rejected. The message follows the style of the `MaxParallelRequests` and `ThreadPriority` checks, using `configuration.getParameter(CFG_STOP_TIMEOUT)`. Adding the check does not change the order of the existing checks.

Examples:
- Without the key, the read yields 1000 and `setStopTimeout(1000)` runs exactly as it does now.
- With `StopTimeout` set to 5000, the server is given 5000 ms.
- With -1, construction throws a ConfigurationException whose text ends in ": -1", and no QueuedThreadPool is created.

The comment above `setStopTimeout` has to stop claiming a fixed 1000 ms. Callers that create the server through the pool and use start, stop, isRunning and getPort are unaffected. A test should pin down four cases: the default of 1000 when the key is absent, a configured value being passed through unchanged, 0 being accepted, and a negative value raising the configuration error.

@@ -47,10 +47,15 @@
   private static final String CFG_SSL_MUTUAL_AUTH        = "SSLMutualAuthentication";
   private static final String CFG_KEY_PASSWORD           = "KeyPassword";
   private static final String CFG_NO_SERVER_VERSION      = "NoServerVersion";
+  private static final String CFG_STOP_TIMEOUT           = "StopTimeout";
 
   private static final int     DEF_MAX_PARALLEL_REQUESTS   = 100;
   private static final int     DEF_THREAD_PRIORITY         = Thread.NORM_PRIORITY;
   private static final boolean DEF_NO_SERVER_VERSION       = false;
+  /**
+   * Milliseconds a graceful stop may take before Jetty stops waiting.
+   */
+  private static final int     DEF_STOP_TIMEOUT            = 1000;
 
   /**
    * The valid TCP port range; port 0 is rejected, so an ephemeral port can't be requested.
@@ -107,6 +112,8 @@
     // The module's comma-separated list wins; otherwise the consumer's single value is used.
     mAccessControl = AccessControl.valueOf(configuration.getTrimmedCsvValues(CFG_ACCESS_CONTROL, ',', consumerConfiguration.getTrimmedValue(CFG_ACCESS_CONTROL)));
     boolean noServerVersion = configuration.getValue(CFG_NO_SERVER_VERSION, DEF_NO_SERVER_VERSION);
+    // Read from the module only, in milliseconds; 0 stops without waiting for a graceful stop.
+    int stopTimeout = configuration.getValue(CFG_STOP_TIMEOUT, DEF_STOP_TIMEOUT);
 
     // All checks run before any Jetty object is created, so a bad configuration throws without
     // starting threads or binding the port.
@@ -130,6 +137,11 @@
     }
     if (socketShutdownTimeout < 0) {
       throw new ConfigurationException("invalid " + CFG_SOCKET_SHUTDOWN_TIMEOUT + ": " + socketShutdownTimeout);
+    }
+    if (stopTimeout < 0) {
+      throw new ConfigurationException("invalid " + 
+                                       configuration.getParameter(CFG_STOP_TIMEOUT) + 
+                                       ": " + stopTimeout);
     }
     if (outputBuffer != null && outputBuffer.intValue() <= 0) {
       throw new ConfigurationException("invalid " + CFG_OUTPUT_BUFFER + ": " + outputBuffer.intValue());
@@ -197,8 +209,8 @@
 
     mMultiContextHandler = new ContextHandlerDispatcher(mName);
     mHttpServer.setHandler(mMultiContextHandler);
-    // Gives a graceful stop up to 1000 ms before Jetty stops waiting.
-    mHttpServer.setStopTimeout(1000);
+    // Gives a graceful stop up to StopTimeout ms (1000 by default) before Jetty stops waiting.
+    mHttpServer.setStopTimeout(stopTimeout);
   }
 
 
